Only the end-of-stream test ever closes the device's end of the socket. Every other test connects, sends its lines and returns with the connection still open. The meter's reader is then most likely still waiting on that stream while the next test starts a new meter, so leftover readers and sockets pile up across the run.

Each test should let go of its connection when it finishes, and should check that the meter notices and unpairs. Nothing pins down that a meter whose stream has ended can connect again and show readings, and that should be covered too.

The file starts each test by connecting through MeterRig: a bonded device, the menu and the device list. What comes back is an OutputStream, the device's end of the socket. The tests write lines into it and check samMain's fields, ShareData, the menu and the mirror canvas. The class has no teardown at all. The only place the stream is ever closed is inside endOfStreamClosesTheSocketAndUnpairs. That test calls device.close() and then polls startEnabled() up to 500 times with a 10 ms sleep and MeterRig.idle() until the menu shows the meter as unpaired.

The comment in that test describes what happens when the device's end closes. readLine returns null, the socket is closed and the menu refreshes as unpaired. It follows that in every other test the reader's readLine never returns null. It is probably still blocked on the stream when the test method returns. Robolectric runs all these tests in one JVM, so such a reader, and whatever socket and handler it holds, outlives its test. The malformed-lines test also waits out a 2 s send, which makes each stray reader live through more of the run. This is a real fault in how the class drives the meter: its tests do not clean up the connection they open.

What I want is simple. Whatever a test connects, the class closes once the test is done, and it waits until the meter has actually let go. The end-of-stream test already holds the right steps, so I pull them out into one private helper, disconnect(). The helper takes the current device stream, sets the device field to null, closes the stream, and runs the same polling loop as before. A JUnit @After method then calls disconnect() whenever device is still non-null, and afterwards asserts that startEnabled() is false. That import, org.junit.After, is the only new dependency. It comes from a library the file already uses.

I considered other ways the code suggests and turned them down. One is a device.close() at the end of each test. It would miss the cleanup whenever an assertion fails partway through, and that is exactly when a stray reader is most likely. It would also repeat the same five lines seven times. Another is to tear the activity down instead of closing the stream. But the file only holds the samMain instance MeterRig hands back, not a controller for it. Closing the device's end is also the path the file already trusts to end the reader. The @After route runs whether the test passed or failed, and it reuses a sequence that one test already proves.

Clearing device inside disconnect() before closing matters for two reasons. First, endOfStreamClosesTheSocketAndUnpairs now calls disconnect() itself instead of closing by hand. Since device is null afterwards, the @After sees nothing left to do and never closes the same stream twice. I do not want the teardown to depend on whether MeterRig's stream tolerates a second close. Second, if connect() throws before MeterRig.connect returns, device stays null and the teardown skips cleanly. Otherwise it would hit a NullPointerException that hides the real failure. The same holds for readingFromTheDeviceIsSmoothedKeptAndHandedOn, which assigns device from its own MeterRig.connect call rather than through connect().

The endOfStream test keeps its meaning. It still closes the device's end, still waits at most 500 rounds of 10 ms, and still asserts afterwards that the start item is disabled. Its comment about readLine returning null, the socket closing and the menu refreshing as unpaired stays true word for word. Only the mechanics move into the helper. The outcome for that test is the same as today: it ends with startEnabled() false or fails.

The assertion in the teardown is a sharpening, not just cleanup. Today only one test checks that a closed stream unpairs the meter, and only from the idle connected state. After the change, that check also runs after a meter has taken steady readings, after one has gone through settings and back, and after malformed input. A meter that kept the socket or the menu state after any of those would now fail.

There is an edge case in drawsEachValueInItsSelectedUnitAgainstItsScale and changeBackgroundRedrawsInTheOtherColour, which start the time attack before they finish. I cannot be sure what the start item's enabled state is while a time attack runs. If the meter disables it then, the wait loop in disconnect() exits at once, and the final assertFalse passes without proving the socket was dropped. The stream is still closed, so the reader still runs out. The teardown then only guarantees less strongly that it happened before the next test began. I accept that rather than guess at another menu signal. The loop's bound stays at 500 rounds, so a meter that never unpairs costs at most about 5 s before the assertion fails.

The settings test is another case. It opens PrefSettings, which pauses drawing and hides the start item, and then returns so the item is visible again. By the time the teardown runs, the meter is back in its running state with the connection live. So closing there exercises the normal path. Even a failure before the return leaves device set, so the teardown still closes the stream.

The header comment says each test connects, sends lines and checks results. It now also has to say that the class closes the device's end after every test, so the meter's reader ends before the next one. The field comment on device should say it is null before connect() and after the stream has been closed, because the teardown relies on that.

Unpairing only matters if the meter can be connected again, and no test covers that. So I add afterTheStreamEndsTheMeterConnectsAgain. It bonds "Defi Link" once and starts the meter. It connects, sends steady "3000,50,100,80,300,200" and disconnects, then asserts the start item is disabled. It then connects to the same BluetoothDevice again, asserts the start item is enabled, and sends steady "5000,50,100,80,300,120". It uses only calls the file already makes: MeterRig.bondDevice, startMeter, connect, sendSteady and the ShareData cast.

For concrete values in that test, the file's own comment on sendSteady says four equal readings fill the smoothing histories so the meter shows the reading itself. The first connection therefore leaves main.rpm at 3000 and ShareData.throttleValue at 200. The four 5000 lines on the second connection then give main.rpm 5000 whatever the first connection left in the histories. The throttle is handed on raw, as the malformed-lines test notes, so throttleValue becomes 120. If the reconnect reused a dead reader, or the first reader still held the socket, send would not see its lines handled. rpm would stay at 3000 and the test would fail. A test that leaves its connection open, by contrast, makes no claim about reconnecting at all.

That new test also ends with a live device. The @After closes it like any other and checks the second unpair. So the path is exercised end to end: connect, read, lose the stream, reconnect, read, lose it again.

Nothing the other tests assert changes. Their values, texts, arc sweeps and colours are read before the teardown runs, and the teardown only adds work after them. No production code or MeterRig behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of samMain through MeterRig. Each test connects through the menu and the
  * device list, sends lines down the socket, and checks samMain's fields, ShareData, the menu and
  * the drawing recorded on the mirror canvas. Preferences are written before connect(), so
- * loadSettings in onCreate reads them.
+ * loadSettings in onCreate reads them. After each test the device's end of the socket is closed
+ * and the meter must unpair, so its reader has run out before the next test starts.
  */
 package jp.co.belsalin.advance.meter.adstyle;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private samMain main;
+    /** The device's end of the socket; null before connecting and once it has been closed. */
     private OutputStream device;
 
     private void connect() throws Exception {
@@ -54,6 +57,34 @@
 
     private boolean startEnabled() {
         return MeterRig.menu(main).findItem(R.id.menu_start_time_attack).isEnabled();
+    }
+
+    /**
+     * Closes the device's end and waits up to 5 s for the meter to notice: readLine returns null,
+     * the socket is closed and the menu refreshes as unpaired. The field is cleared first, so the
+     * same stream is never closed twice.
+     */
+    private void disconnect() throws Exception {
+        OutputStream end = device;
+        device = null;
+        end.close();
+        for (int i = 0; i < 500 && startEnabled(); i++) {
+            Thread.sleep(10);
+            MeterRig.idle();
+        }
+    }
+
+    /**
+     * A test that connects leaves the meter's reader waiting on the socket. Closing the device's
+     * end here lets that reader run out, whether the test passed or failed, and checks that the
+     * meter let go of the connection.
+     */
+    @After
+    public void closeTheConnection() throws Exception {
+        if (device != null) {
+            disconnect();
+            assertFalse(startEnabled());
+        }
     }
 
     @Test
@@ -146,11 +177,24 @@
         connect();
         // Closing the device's end ends the meter's stream: readLine returns null, the socket is
         // closed, and the menu refreshes as unpaired.
-        device.close();
-        for (int i = 0; i < 500 && startEnabled(); i++) {
-            Thread.sleep(10);
-            MeterRig.idle();
-        }
+        disconnect();
         assertFalse(startEnabled());
     }
+
+    @Test
+    public void afterTheStreamEndsTheMeterConnectsAgain() throws Exception {
+        BluetoothDevice defi = MeterRig.bondDevice("Defi Link");
+        main = MeterRig.startMeter();
+        device = MeterRig.connect(main, defi);
+        sendSteady("3000,50,100,80,300,200");
+        disconnect();
+        assertFalse(startEnabled());
+        // The second connection needs a reader of its own; the first one ended with its stream.
+        device = MeterRig.connect(main, defi);
+        assertTrue(startEnabled());
+        // Four equal readings replace the 3000s in the histories, and throttle is handed on raw.
+        sendSteady("5000,50,100,80,300,120");
+        assertEquals(5000, main.rpm);
+        assertEquals(120, ((ShareData) main.getApplication()).throttleValue);
+    }
 }
